Loading or shrinking an image always caps its longest side at 600 pixels, and a caller cannot ask for anything else. That is too coarse where fine print must stay legible and wasteful where only a thumbnail is needed.

Let callers give their own limit in pixels, both when scaling a bitmap they hold and when loading one from a path. For a load, the limit rather than the screen size should decide how much detail is decoded. Images are never enlarged, and a limit of zero or less is rejected with IllegalArgumentException. Existing calls keep the 600 pixel cap.

The cap lives inside scaleBitmap as a literal. The method takes the larger of width and height, compares it with 600, and if it is larger sets the scale to 600f divided by that side. Nothing in the signature lets a caller influence this, and loadScaledBitmap hands its decoded bitmap straight to scaleBitmap, so it inherits the same fixed result. The number is a reasonable default, but it is a policy that belongs to the caller as much as to this class.

Making the literal a parameter of scaleBitmap is the obvious first half. The second half is loading. loadScaledBitmap gets its pixels from decodeSampledBitmap, which according to the header comment picks its sample size from the screen. If I only passed a limit through to the final scaling step, a limit larger than what the screen-based sampling leaves would quietly not be reached, because scaleBitmap only shrinks. A small limit would work, but would decode far more pixels than the result needs.

So the load with a limit should choose its own sample size from that limit. It reads the bounds through decodeBounds, picks the sample size, clears inJustDecodeBounds, decodes, and then lets scaleBitmap do the exact reduction. Since the screen plays no part, this variant has no use for a Context and takes only the path and the limit. I prefer that to accepting an argument that is ignored.

For the sample size I use powers of two, which is what BitmapFactory rounds down to anyway. Starting from 1, I double while the longest side divided by the next power is still at least the limit. That keeps the decoded longest side at or above the limit whenever the source is that large, so the final step shrinks and never has to make up for lost detail. I could instead pass the limit as both width and height to whatever decodeSampledBitmap uses for the screen, but I would first have to check how that rounds, and if it rounds towards smaller images the result could fall short of the limit. A short loop whose rule is plain in this file is safer.

Take a 4000x3000 photo and a limit of 1600. Today the load can return at most 600 pixels on the longest side, so 600x450 if the screen sampling leaves enough pixels. With the limit, half of 4000 is 2000, which is at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, the scale is 0.8, and the caller gets 1600x1200.

For a thumbnail limit of 200 on the same photo, 4000 divided by 16 is 250 and by 32 is 125, so the sample size is 16 and the decoded bitmap is about 250x187 before the last reduction to 200x150. The same call today still ends at the 600 cap and leaves the caller to shrink again. A 500x300 image with a limit of 1600 gets sample size 1 and scale 1, so it keeps its size.

Existing behaviour has to hold exactly. The one-argument scaleBitmap stays and delegates with 600, and an int 600 cast to float and divided by the side gives the same scale as 600f does now: 1200x800 still becomes 600x400. loadScaledBitmap with a Context keeps its body, so it still goes through the screen-sampled decode and the 600 cap. The text recognition screen calls decodeSampledBitmap directly and the avatar code calls bitmapToBase64; neither method needs to change for this.

A limit of zero or less has no sensible meaning. In the doubling loop it would be worse than meaningless: the quotient reaches 0, which still satisfies a limit of 0, so the sample size would keep doubling until it overflows to 0 and the division fails. I reject such values up front with IllegalArgumentException that names the value. The load checks before it touches the file, so a wrong argument fails at once and without a decode. scaleBitmap checks even for a null bitmap, because the argument is wrong either way.

An unreadable file needs no special branch. BitmapFactory reports -1 for both bounds when it cannot decode, so the loop stops immediately at sample size 1. The pixel decode then probably yields null, and scaleBitmap returns null for null as it does now. So the new load should report failure the way the existing one does.

The comments need care as well. The header says the longest side is capped at 600, which becomes only the default, and it should mention the load that samples by a limit. The worked example inside scaleBitmap is still right, but only for a limit of 600, so it has to say so. The 600 itself moves to a named constant, so the default sits in one place.

Tests should pin the default first: 1200x800 through the one-argument scaleBitmap gives 600x400, and 500x300 keeps its size. Then the limit: 4000x3000 loaded with 1600 gives 1600x1200, the same file with 200 gives 200x150, and a small image with a large limit is not enlarged. A boundary case is worth having too: a 1200 pixel side with limit 600 samples by 2 and lands exactly on 600. Finally, 0 and a negative limit should throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Loads image files as screen-sampled bitmaps, caps the longest side at 600 pixels, and turns
- * bitmaps into Base64 JPEG text. loadScaledBitmap chains decodeSampledBitmap and scaleBitmap.
+ * Loads image files as sampled bitmaps, caps the longest side at 600 pixels or at a limit given by
+ * the caller, and turns bitmaps into Base64 JPEG text. loadScaledBitmap with a Context chains
+ * decodeSampledBitmap and scaleBitmap; with a limit it samples by that limit, not by the screen.
  * decodeSampledBitmap decodes bounds first, picks a sample size from the screen size, then decodes
  * the pixels.
  */
@@ -16,6 +17,11 @@
 
 public class BitmapUtils6 {
 
+    /**
+     * Longest side in pixels that a scaled bitmap may have when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_SIDE = 600;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG output, and any alpha channel is dropped by the JPEG
@@ -26,13 +32,25 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, keeping the proportions.
+     *
+     * @param bitmap  source bitmap, may be null
+     * @param maxSide longest side allowed, in pixels, must be positive
+     * @return bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
         if (bitmap != null) {
             float maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
             float scale = 1;
-            // Only ever shrinks. For 1200x800 the scale is 600/1200 = 0.5, giving 600x400, while a
-            // 500x300 image keeps scale 1. A null bitmap is returned as null.
-            if (maxSize > 600) {
-                scale = 600f / maxSize;
+            // Only ever shrinks. With maxSide 600, the scale for 1200x800 is 600/1200 = 0.5, giving
+            // 600x400, while a 500x300 image keeps scale 1. A null bitmap is returned as null.
+            if (maxSize > maxSide) {
+                scale = (float) maxSide / maxSize;
             }
 
             Matrix matrix = new Matrix();
@@ -58,6 +76,23 @@
     public static Bitmap loadScaledBitmap(Context context, String path) {
         Bitmap bitmap = decodeSampledBitmap(context, path);
         return scaleBitmap(bitmap);
+    }
+
+    /**
+     * Loads an image whose longest side is at most maxSide. The limit, not the screen size, decides
+     * how far the file is subsampled.
+     *
+     * @param path    image path
+     * @param maxSide longest side allowed, in pixels, must be positive
+     * @return bitmap
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxSide) {
+        checkMaxSide(maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        decodeBounds(path, options);
+        options.inSampleSize = sampleSizeForMaxSide(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return scaleBitmap(BitmapUtils3.decodeFile(path, options), maxSide);
     }
 
     public static Bitmap decodeSampledBitmap(Context context, String path) {
@@ -95,4 +130,23 @@
         options.inJustDecodeBounds = true;
         BitmapUtils3.decodeFile(pathName, options);
     }
+
+    /**
+     * Largest power of two that does not take the longest side below maxSide, so that scaleBitmap
+     * still has enough pixels to shrink from.
+     */
+    private static int sampleSizeForMaxSide(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
 }
